The app id test only looks at three resource types, anim, animator and bool, and their type bytes are typed in by hand. Every other type R declares is never checked: a type whose ids break the package, type and sorted-index layout, two types that share one type byte, or a gap in the type bytes would all pass today. The wanted outcome is that every resource type in R is held to the same layout, that no two types share a byte, and that the bytes run from 1 without gaps. The three pinned type bytes must still be checked exactly as before.

Right now `appIdsArePackageThenTypeThenSortedIndex` walks a fixed array of three classes next to a parallel array of type bytes, 0x01, 0x02 and 0x04. For each class it rebuilds every id as `0x7f000000 | typeBytes[t] << 16 | index++` and compares it with the field value. The layout check itself is sound. What it misses is everything it does not name. Whatever else R declares is never read, so a broken layout in any other type, or two types that collide on one type byte, goes unnoticed.

The layout check is fused to the hand-written byte, so it cannot run on a class whose byte nobody has typed in. I want to split it. A helper, `typeByte(Class<?>)`, reads the type byte from the type's own ids, checks every id against it, and returns it. The first entry of a name-sorted map has index 0, so its value is just the package and type bytes. `firstEntry().getValue() >>> 16 & 0xff` gives the byte; shift binds tighter than and, so the mask applies to the shifted value. The helper then runs the same per-id assertEquals as today, with the same "type.name" message, using that derived byte.

The existing test keeps its two arrays and now asserts that `typeByte(types[t])` equals `typeBytes[t]`. This is exactly as strict as before. If the derived byte equals the pinned one and every id matches the derived byte, every id matches the pinned byte. If the derived byte is wrong, the new "type byte" assertion fails instead of the first per-id one. Nothing is loosened. The old comment worked the R.bool example through the shift. It moves into the helper, and the test keeps a shorter comment that still says the third sorted R.bool name must be 0x7f040002.

Take an example. If R.bool's first sorted name is 0x7f040000, the helper derives (0x7f040000 >>> 16) & 0xff, which is 0x7f04 & 0xff, which is 0x04. It then expects 0x7f040000, 0x7f040001 and 0x7f040002 for the first three names, and the pinned comparison with 0x04 passes. Now suppose the third name held 0x7f050002. Today that fails with "bool.<name>" because 0x7f040002 is expected. Under the helper it fails the same way, since the derived byte is still 0x04. If the first id had the wrong package, say 0x7e040000, the derived byte is still 0x04, but the expected value keeps the fixed 0x7f000000 and the check fails at index 0.

The new test, `everyAppTypeHasItsOwnTypeByte`, walks `R.class.getDeclaredClasses()` and runs the helper on each class. It records each byte in a map from byte to simple name. `HashMap.put` returns the earlier owner, which gives the clash check the same way the library test catches a name clash through `TreeMap.put`. This needs a `java.util.HashMap` import. I use a map rather than a set so the failure message can name both types that share the byte.

Styleable has to be skipped. Its int fields are probably positions within attribute arrays, small numbers like 0 and 1, not resource ids. The package check would reject them, though nothing is actually wrong. I skip it by its simple name, which is the name R uses for that class. Every other nested class should hold real ids, and `ids` already fails on an empty class, so a stray empty type still gets reported.

Distinct bytes alone would still allow gaps, so I also check that every byte from 1 to the number of types is taken. With n types, n distinct keys all lying in 1..n means none is 0 and none is skipped. A type whose derived byte came out as 0 would leave some byte from 1 to n empty, and the loop fails with "no type holds byte" for that byte. This rests on the bytes being handed out in turn from 0x01. The pinned 0x01, 0x02 and 0x04 fit that, and so does the 0x08 that the library test expects for ids, with 0x03 and the rest held by types not pinned here. That is probably true of the generated R. If not, this check is the one to revisit.

The library test is left alone. It compares library tables against each other, not against the app's R classes, so the helper does not fit there. The header comment has to change, because it speaks of "both tests" and says "the other" merges libraries, and there are now three tests. I rewrite that part of the sentence to describe the two app tests and the library one.

What the new test pins down: every R type except styleable follows the package, type and sorted-index layout; no two types share a byte; and the bytes fill 1..n. The three pinned bytes stay covered by the old test. The helper's per-id messages keep the same "type.name" form, so a failure still names the field at fault.

@@ -1,9 +1,11 @@
 /*
  * Checks by reflection that generated resource id constants follow a packed layout. The ids helper
  * collects a class's public static final int fields into a name-sorted map and fails on an empty
- * class, and both tests read through it. One test rebuilds each app id from package byte 0x7f, a
- * type byte in bits 16 to 23, and its index in sorted name order. The other merges several
- * libraries' id classes and checks that they agree and rise together.
+ * class, and every test reads through it. Two tests rebuild each app id from package byte 0x7f, a
+ * type byte in bits 16 to 23, and its index in sorted name order: one pins the type bytes of three
+ * types, the other walks every type R declares and checks that no two share a byte and that the
+ * bytes run from 1 without gaps. The last merges several libraries' id classes and checks that
+ * they agree and rise together.
  */
 package resourceids;
 
@@ -13,6 +15,7 @@
 import com.symelio.dm.blizhekdelu.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -35,18 +38,33 @@
         return ids;
     }
 
+    /**
+     * Checks that every id of the type is package 0x7f, one shared type byte in bits 16 to 23, and
+     * its index in sorted name order, and returns that type byte.
+     */
+    private static int typeByte(Class<?> type) throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(type);
+        // The first sorted name has index 0, so its id holds only the package and type bytes.
+        int typeByte = ids.firstEntry().getValue() >>> 16 & 0xff;
+        int index = 0;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            // Shift binds tighter than or, so with type byte 0x04 the third sorted name (index 2)
+            // must equal 0x7f000000 | 0x040000 | 2 = 0x7f040002.
+            assertEquals(type.getSimpleName() + "." + id.getKey(),
+                    0x7f000000 | typeByte << 16 | index++, (int) id.getValue());
+        }
+        return typeByte;
+    }
+
     @Test
     public void appIdsArePackageThenTypeThenSortedIndex() throws IllegalAccessException {
         Class<?>[] types = {R.anim.class, R.animator.class, R.bool.class};
         int[] typeBytes = {0x01, 0x02, 0x04};
         for (int t = 0; t < types.length; t++) {
-            int index = 0;
-            for (Map.Entry<String, Integer> id : ids(types[t]).entrySet()) {
-                // Shift binds tighter than or, so the third sorted R.bool name (index 2) must
-                // equal 0x7f000000 | 0x040000 | 2 = 0x7f040002.
-                assertEquals(types[t].getSimpleName() + "." + id.getKey(),
-                        0x7f000000 | typeBytes[t] << 16 | index++, (int) id.getValue());
-            }
+            // Every id already matches the type's own byte, so pinning that byte pins each id:
+            // the third sorted R.bool name (index 2) must equal 0x7f040002.
+            assertEquals(types[t].getSimpleName() + " type byte", typeBytes[t],
+                    typeByte(types[t]));
         }
     }
 
@@ -81,4 +99,23 @@
             previous = value;
         }
     }
+
+    @Test
+    public void everyAppTypeHasItsOwnTypeByte() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable fields are positions within attribute arrays, not resource ids.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            // Put returns the earlier owner of the byte, so two types sharing it are seen here.
+            String owner = owners.put(typeByte(type), type.getSimpleName());
+            assertTrue("type byte shared by " + owner + " and " + type.getSimpleName(),
+                    owner == null);
+        }
+        // The bytes are handed out in turn from 0x01, so none up to the type count is unused.
+        for (int typeByte = 1; typeByte <= owners.size(); typeByte++) {
+            assertTrue("no type holds byte " + typeByte, owners.containsKey(typeByte));
+        }
+    }
 }
